On the menu's group cards, the question count is always written as a fraction such as "3 / 10". That is readable for small groups, but with large totals it is hard to see at a glance how far along a group is or to compare two cards. Whoever builds a menu row should be able to ask for a group card that states its progress as a whole percentage instead, and 100% must appear only when the group is really complete. Cards that ask for nothing special must keep the fraction, and the stars must behave as they do now.

In bind, a group card gets its count text from one fixed String.format call with the pattern "%s / %s", fed with counts.second and then counts.first. Nothing on the item influences that text: it carries only type and data, and the constructor takes just those two. A menu that wants a different reading of the same numbers has no way to ask for it.

The numbers needed for a percentage are already at hand. The comment above the try says that counts.first is the maximum for the stars and counts.second the progress, so the share is second over first. No new query to ModeFactory is needed, only another way of writing the pair that countQuestions returns. The stars take their values straight from counts, so they need not know how the label is worded.

The choice belongs on the item, because the item is what the menu creates for each row and bind already reads everything else from it. Passing it through bind would alter an overridden method and drag in every other kind of row. Replacing the fraction outright would be simpler still, but it would take the absolute numbers away from menus that rely on them, and they do tell the user something a percentage hides, namely how big the group is.

I prefer a small enum to a boolean. A bare true as the third constructor argument says nothing at the place where the row is built, while CountStyle.PERCENT does. The type parameter is also a candidate, since a new number could mean a percentage card, but its documentation says that any value other than 0 means the data is a Mode, and the casts lean on that pairing. Bending that rule for a matter of wording would be a poor trade.

The menu creates its rows with two arguments, 0 with a group entry and 1 with a mode, a table test does the same with a mode, and QuizModeItem extends this class. So the two-argument constructor has to stay, and it delegates with FRACTION. All of those keep compiling and keep the fraction where there is one. A mode row has no count, so the style has no effect there, and I say so in the comments instead of rejecting the combination.

Rounding needs a decision. With 3 out of 10 the label reads "3 / 10" today, and still does under FRACTION; under PERCENT it reads "30%". With 199 out of 200 the present text is "199 / 200". Rounding to nearest would turn 99.5 into 100 and announce a finished group with one question still open. I round down, so that card says "99%" and 100% waits until progress reaches the maximum. The price is that 1 out of 200 shows "0%", which I accept, because an early zero misleads far less than an early hundred.

An empty group is the other edge. Today a pair of zeros gives "0 / 0". Under PERCENT a plain integer division would throw ArithmeticException inside the try, and by the comment there any failure blanks the label; the stars, which are set after the label, would also be skipped for that card. So the percentage treats a maximum of 0 as "0%" before dividing. The multiplication by 100 is done in long, which keeps a very large count from overflowing and costs nothing.

I put the wording into a static helper, formatCount, that takes progress, maximum and style and returns the text. That keeps bind to a single call and leaves the rounding and the zero case in a place where they can be checked without a holder or a view. It stays package-private, since only this class and a test beside it have a use for it. The fraction branch keeps the same pattern, the same argument order and Locale.US, so its output is identical for every pair. The percentage uses Locale.US too, so both styles write their digits alike.

Two comments would become untrue or incomplete. The one above the try states flatly that the label shows second over first, so it has to say that the item's style decides the wording, while its remarks on the stars and on failures still hold. The summary at the top of the file should mention the choice as well, because it is what someone adding a menu row reads first.

A test should pin formatCount with 3 of 10 in both styles, 199 of 200 and 200 of 200 as percentages to fix the rounding, and 0 of 0 in both styles, giving "0 / 0" and "0%". One more check that an item built with two arguments has FRACTION as its countStyle guards the default. Switching a particular menu over to percentages is a separate decision for whoever owns that menu; this only makes it possible.

@@ -2,7 +2,8 @@
  * Menu row that is either a mode group card (type 0) or a single mode (any other type). Binding
  * fills a group card with its title, icon, question counts and stars, or fills a mode row with its
  * label and icon. Clicking opens a submenu MenuFragment for the group or a quiz fragment for the
- * mode, and passes the name through fragment arguments.
+ * mode, and passes the name through fragment arguments. Whoever creates a group card can choose
+ * whether its counts are written as a fraction or as a percentage.
  */
 package app.menu;
 
@@ -32,6 +33,16 @@
 public class GroupOrModeItem extends AdapterItem {
 
     /**
+     * How the count label of a group card is written. Mode rows have no count and ignore it.
+     */
+    public enum CountStyle {
+        /** Progress over the maximum, e.g. "3 / 10". */
+        FRACTION,
+        /** Progress as a whole percentage of the maximum, rounded down, e.g. "30%". */
+        PERCENT
+    }
+
+    /**
      * 0 means data is a ModeGroup, and any other value means data is a Mode; the casts in bind and
      * onClick rely on that pairing.
      */
@@ -39,9 +50,22 @@
 
     public final Object data;
 
+    /**
+     * Wording of the count label; only used when type is 0.
+     */
+    public final CountStyle countStyle;
+
+    /**
+     * Creates an item whose count label, if it has one, is written as a fraction.
+     */
     public GroupOrModeItem(int type, Object data) {
+        this(type, data, CountStyle.FRACTION);
+    }
+
+    public GroupOrModeItem(int type, Object data, CountStyle countStyle) {
         this.type = type;
         this.data = data;
+        this.countStyle = countStyle;
     }
 
     /**
@@ -76,14 +100,12 @@
                     // Ignored.
                 }
 
-                // The label shows counts.second over counts.first, e.g. "3 / 10", and the stars take
-                // counts.first as max and counts.second as progress; any failure blanks the label.
+                // The label relates counts.second to counts.first in the wording countStyle asks
+                // for, and the stars take counts.first as max and counts.second as progress; any
+                // failure blanks the label.
                 try {
                     IntPair counts = ModeFactory.countQuestions(group);
-                    count.setText(String.format(Locale.US,
-                            "%s / %s",
-                            counts.second,
-                            counts.first));
+                    count.setText(formatCount(counts.second, counts.first, countStyle));
 
                     StarProgress stars = (StarProgress) binding.starsOrName;
                     stars.max = counts.first;
@@ -124,6 +146,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the count label. A percentage is rounded down, so "100%" appears only once progress
+     * has reached max, and a group without questions gives "0%".
+     */
+    static String formatCount(int progress, int max, CountStyle style) {
+        if (style == CountStyle.PERCENT) {
+            long percent = max == 0 ? 0 : 100L * progress / max;
+            return String.format(Locale.US, "%d%%", percent);
+        }
+        return String.format(Locale.US, "%s / %s", progress, max);
     }
 
     /**
